The splash countdown starts over from the beginning every time the screen comes back. If a call, a notification shade or a quick app switch interrupts the splash near its end, the user has to sit through the whole wait again. A rotation or other recreation also throws away the time already spent. The countdown should pick up where it left off, both after a pause and after the activity is recreated.

Each app that builds on this splash should also be able to choose how long it lasts. Today the length is fixed in code, while the image can already be supplied per app.

Today onResume builds a fresh Handler and Runnable and posts the Runnable with a fixed delay of 2500. onPause removes the callback. The comment above that code states the consequence: every return to the screen restarts the full 2500 ms wait. A user who leaves at 2.4 s and comes back waits another 2.5 s, so they spend almost twice as long on a screen that only shows an image. Recreation is worse. The new instance knows nothing of the old countdown, so a rotation also restarts it.

The length is a literal 2500 inside onResume. The default image already goes through a protected hook, getDefaultWelcomeRes, so subclasses can supply their own drawable. At least one app subclass overrides that hook today. The wait has no matching hook, even though a branded splash is exactly where a different length would be wanted.

I want two things. The first is a protected getWelcomeDuration() that returns 2500 by default, in the same style as the image hook. The second is state that remembers how much of the countdown is left. I track three values: remainingMillis (-1 until first used), resumedAt (the uptime when the current countdown was posted) and counting (whether a countdown is live). On resume, if remainingMillis is still negative, it takes getWelcomeDuration(). Then I record resumedAt from SystemClock.uptimeMillis(), set counting and post the Runnable with remainingMillis. On pause, I remove the callback, shrink remainingMillis by the elapsed uptime (never below zero) and clear counting.

I use SystemClock.uptimeMillis() on purpose. Handler's postDelayed runs on the same uptime clock, so the time I subtract is the same kind of time the Handler was counting. Wall-clock time could jump if the user changes the clock. A cleaner-looking alternative would keep one Handler and one Runnable for the life of the activity and just re-post them. But the existing code rebuilds both on each resume, and the click listener refers to the fields. Keeping that shape means the tap-to-skip path still cancels the right Runnable without further changes.

For recreation, I save the remaining time in onSaveInstanceState under a private key and read it back in onCreate. The timing of that callback matters. On recent platforms it comes after onPause, where remainingMillis is already up to date. On older ones it can come before onPause, while the countdown is still live. So the saved value comes from a small helper, currentRemaining(). While counting, it returns remainingMillis minus the elapsed uptime, clamped at zero; otherwise it returns remainingMillis unchanged. onPause uses the same helper, so the subtraction exists in one place only.

Example one: the user opens the app and is paused 1000 ms after the first resume. Under the present lines, the next resume posts 2500 again. Under the new lines, remainingMillis is 2500 - 1000 = 1500 after the pause, and the next resume posts 1500. Example two: a rotation 2000 ms in. Today the new instance posts 2500. With the change, 500 is saved, getLong returns 500 in onCreate, and the first resume of the new instance posts 500.

Edge cases. If the activity is recreated before it was ever resumed, the saved value is the initial -1. onResume then treats it like a first start and uses the full duration. If the pause lands just as the time runs out, the clamp leaves 0. The next resume posts with no delay and moves on at once, which is correct: the user has already waited the whole time. A subclass returning a negative duration would post with a negative delay on the first resume, and after a pause the clamp would leave remainingMillis at 0, so later resumes would post with no delay. A negative delay means "run now", so such a subclass simply gets no wait. That is odd input, but harmless.

What stays put: the click listener still removes the pending Runnable and calls enterMain, and enterMain still starts the web view and finishes. The default length stays 2500, so the existing subclass, which only overrides getDefaultWelcomeRes, keeps today's timing without touching anything. The new hook returns long because postDelayed takes a long. The class header comment describes the countdown as a fixed 2500 ms started in onResume and cancelled in onPause, so it needs rewording. The onResume and onPause comments also need changes, since the "restarts the full 2500 ms wait" claim becomes false. I also need the android.os.SystemClock import.

I keep the saved-state key private and internal to this class. It lives only in the instance Bundle, so no server or stored format depends on it.

A test should pin down the pause arithmetic. With a duration of 2500 and a pause after 1000 ms of uptime, the next post should be 1500. Calling onSaveInstanceState while still counting should store the same shrunken value, not the stale one. A restored Bundle holding 500 should lead to a post of 500. A restore holding -1, or no Bundle at all, should lead to the full getWelcomeDuration(). A subclass overriding the duration, for example with 4000, should see 4000 on the first resume.

@@ -1,13 +1,15 @@
 /*
  * Shows a splash image, then opens WebViewActivity and closes itself. The image comes first from a
  * WelcomeImage entry in the disc cache, then from a network request whose handler is given that
- * same disc cacher and key. A 2500 ms countdown, started in onResume and cancelled in onPause,
- * moves on to the web view; a tap on the image moves on at once.
+ * same disc cacher and key. A countdown of getWelcomeDuration() ms (2500 by default) runs while the
+ * screen is resumed; pausing keeps the time left, so the count goes on from there on return and
+ * across recreation. When it ends the web view opens; a tap on the image moves on at once.
  */
 package com.selvivel.assistant.common.main;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,20 @@
     private ImageView backgroundIV;
     private Handler handler;
     private Runnable run;
+    private static final String STATE_REMAINING = "welcome_remaining_millis";
+    // Time still to wait; -1 until the first resume picks up getWelcomeDuration().
+    private long remainingMillis = -1;
+    // Uptime when the current countdown was posted, meaningful only while counting is true.
+    private long resumedAt;
+    private boolean counting;
+
+    /**
+     * Length of the splash countdown in milliseconds; 2500 here, protected so a subclass can show
+     * its image for longer or shorter.
+     */
+    protected long getWelcomeDuration() {
+        return 2500;
+    }
 
     /**
      * Used as the background and as the loading, failure and empty-URI image; it is 0 here and
@@ -41,6 +57,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated splash carries on with the time that was left rather than starting over.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, -1);
+        }
         setContentView(R.layout.activity_welcome);
 
         backgroundIV = findViewById(R.id.iv_welcome_background);
@@ -89,8 +109,12 @@
 
     @Override
     protected void onResume() {
-        // A new Handler and Runnable are made on every resume, so each return to the screen
-        // restarts the full 2500 ms wait.
+        // A new Handler and Runnable are made on every resume, but the wait posted is only what
+        // was left when the screen was last paused; the full getWelcomeDuration() is used the
+        // first time.
+        if (remainingMillis < 0) {
+            remainingMillis = getWelcomeDuration();
+        }
         handler = new Handler();
         run = new Runnable() {
             @Override
@@ -98,7 +122,9 @@
                 enterMain();
             }
         };
-        handler.postDelayed(run, 2500);
+        resumedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(run, remainingMillis);
         backgroundIV.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -114,9 +140,27 @@
     @Override
     protected void onPause() {
         // onPause always follows onResume, so handler and run are set here; cancelling keeps a
-        // paused screen from opening the web view later.
+        // paused screen from opening the web view later, and the time left is kept for the
+        // next resume.
         handler.removeCallbacks(run);
+        remainingMillis = currentRemaining();
+        counting = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can come before onPause, so the time left is worked out here too.
+        outState.putLong(STATE_REMAINING, currentRemaining());
+    }
+
+    private long currentRemaining() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0, remainingMillis - elapsed);
     }
 
     private void enterMain() {
